When one color editor in the advanced color dialog cannot be loaded, the user loses more than that editor. On the source tab every color after the failing one disappears, and on the output tab a single failure leaves the whole tab empty. Each editor should stand or fall alone: the ones that load are shown and usable, and each one that fails gets its own error message. When emulation is the only output choice available, the dialog should open with emulation selected, so that pressing OK keeps the user's emulation setting.

The source tab builds up to three editors, for RGB, CMYK and gray, and each one is found by name, loaded by reflection and constructed in place. The comment in the catch states the weakness plainly: one try covers all three colors, so a failure also skips every color after the one that failed. The editors do not depend on each other, so nothing about the job justifies that. It is only a consequence of where the exception lands.

Take a printer that lists all three source colors and a molecule map whose RGB entry names a class that does not exist. Class.forName throws, rgbMolecule stays null, and control goes straight to the catch. There the three flags are each combined with a null test, and since cmykMolecule and grayMolecule have not been assigned yet either, all three end up false. The user sees one error about RGB and an empty tab, although the CMYK and gray editors may be perfectly sound.

With the new lines the same input behaves differently. The RGB load reports its own failure and hands back null, showRgb becomes false, and the flow carries on to CMYK and gray, which are loaded, captured and added as usual. The flags finish as false, true, true. If CMYK is the broken one, RGB and gray remain, where today gray is lost along with it.

The output tab repeats the same load sequence for destination, rendering and emulation, and there the cost is probably higher. The loads come before the starting radio is chosen in the same flow, so an exception in any of them most likely skips both the column layout and the radio choice. A broken emulation editor then takes away the destination and rendering editors that have already been built. That is the worst case this work has to cure.

I see two ways to isolate the failures. One is to wrap each of the six blocks in its own try and catch, which would add six copies of the error handling to six copies of the reflection code. The other is to move the loading into one private method that catches its own exceptions and returns null. I take the second, because the repeated lines differ only in the attribute, the field they assign and, for emulation, the constructor signature.

Emulation is the odd one: its molecule needs a fourth constructor argument of type Boolean, passed as false. loadMolecule therefore takes a lastArg, where null means the ordinary three-argument constructor and anything else selects the four-argument one. Passing the type and argument arrays from each call would be more general, but it would put back most of the repetition at every call site for the sake of a single exception.

The error dialog's arguments need care. The source tab passes only the attribute name, while the output side should keep passing the molecule name followed by the attribute name, which is what its own error handling probably does today. The CreateMolecule text presumably places its arguments by position, so merging the two shapes could put the wrong name in the message. I let the caller supply errorArgs, and the wording the user reads stays as it is. The log line does change a little: for a failed load it now names both the molecule and the attribute on either tab.

Narrowing the flag straight after the load is what makes the rest work. Each block splits in two: the first half loads and sets, for example, showCmyk to whether cmykMolecule is non-null, and the second half, under the same flag, captures the original values and goes on to the panel. The capture still happens after construction, in the same order as now, so Cancel gets back the same snapshots for every editor that did load.

I keep the outer try and catch on the source tab. Once loading handles its own exceptions, the outer catch remains for whatever else can go wrong, such as the model throwing while a snapshot is read. In that case the colors after that point are still skipped and the flags still have to be narrowed, because a later flag could be true with its molecule never created. The comments there have to say this instead of describing load failures, and the remark about what the returned panel keeps needs the same treatment.

Letting the output tab survive a failed load exposes a second problem, in the choice of the starting radio. When neither the destination and rendering side nor emulation has a specified value, the present code selects destRadio, with no regard to whether that radio is on screen. If destination and rendering both fail to load and emulation succeeds, destRadio never joins the button group. Picking emulation then cannot deselect it, and OK, which reads that radio first, would clear the emulation value.

The same trap exists today without any failure, for a printer that offers color-emulation but neither of the other two groups. With nothing specified, the present lines call destRadio.setSelected(true) on a radio nobody can see. The new first condition, showEmulation with both showDestination and showRendering false, selects emulationRadio instead. This is a visible difference for such printers: the dialog now opens with its only radio already chosen, and the user's choice survives OK.

The remaining combinations keep their current rules. If either destination or rendering is shown, the existing chain decides as before, and destination is still the default when nothing or both sides are specified. If emulation is missing, the new condition is false and the chain runs unchanged. It still has to be checked that the OK path leaves an attribute alone when its flag is false; that seems right, since a user should not silently lose a value for which no editor could be offered.

One consequence is worth accepting knowingly. Today one failure produces one error dialog per tab, because everything after it is skipped. With independent loads, two broken editors on the source tab produce two dialogs, one for each attribute. I prefer that to a combined message, since each names what is actually unavailable and the existing error text already fits a single attribute. Nothing changes for AdvancedButtonMolecule, which opens the dialog through the same three-argument constructor.

A test should use a molecule map with one bad class name at a time and check which flags and molecules survive. RGB broken must leave CMYK and gray on the panel, and emulation broken must leave the left column built with destination selected. A further case offers only emulation with nothing specified: the emulation radio must be selected at the start, and a value chosen there must still be in the model after OK. Cancel with one broken editor should restore the others without touching a null molecule.

@@ -237,16 +237,12 @@
         // Create the RGB molecule
         attrName = "undefined-source-rgb-images";
         moleculeName = moleculeMap.getProperty(attrName);
-        // A name missing from moleculeMap comes back null and yields a class name ending in
-        // "null", which fails to load and lands in the catch.
-        Class moleculeClass = Class.forName("com.cymelia.jxds.frontends.swingui." + moleculeName);
-        logger.log(2, "ui", "--UI:AdvancedColorDialog: load " + attrName + " moleculeName=" + moleculeName);
-        Class[] constructorArg = {String.class, iModel.class, Properties.class};
-        // The molecule class needs a public constructor taking exactly (String, iModel,
-        // Properties); otherwise getConstructor throws and the catch handles it.
-        Constructor moleculeConst = moleculeClass.getConstructor(constructorArg);
-        Object[] argObjects = {attrName, model, iconMap};
-        rgbMolecule = (AbstractMolecule)moleculeConst.newInstance(argObjects);
+        rgbMolecule = loadMolecule(attrName, moleculeName, null, new Object[] {attrName});
+        // A failed load has already been reported; only this color is dropped.
+        showRgb = rgbMolecule != null;
+      }
+      if(showRgb)
+      {
         // Save Original AttrValue for when the dialog is cancelled
         originalRgbImagesAttrValue = model.getAttrValue(attrName, model.getCurrentJobHandle());
         // Only the graphics value is captured for this color; cancelSourceColorSelections restores
@@ -263,12 +259,11 @@
         // Create the CMYK molecule
         attrName = "undefined-source-cmyk-images";
         moleculeName = moleculeMap.getProperty(attrName);
-        Class moleculeClass = Class.forName("com.cymelia.jxds.frontends.swingui." + moleculeName);
-        logger.log(2, "ui", "--UI:AdvancedColorDialog: load " + attrName + " moleculeName=" + moleculeName);
-        Class[] constructorArg = {String.class, iModel.class, Properties.class};
-        Constructor moleculeConst = moleculeClass.getConstructor(constructorArg);
-        Object[] argObjects = {attrName, model, iconMap};
-        cmykMolecule = (AbstractMolecule)moleculeConst.newInstance(argObjects);
+        cmykMolecule = loadMolecule(attrName, moleculeName, null, new Object[] {attrName});
+        showCmyk = cmykMolecule != null;
+      }
+      if(showCmyk)
+      {
         // Save Original AttrValue for when the dialog is cancelled
         originalCmykImagesAttrValue = model.getAttrValue(attrName, model.getCurrentJobHandle());
         originalCmykGraphicsAndTextAttrValue = model.getAttrValue("undefined-source-cmyk-graphics", model.getCurrentJobHandle());
@@ -283,12 +278,11 @@
         // Create the Gray molecule
         attrName = "undefined-source-gray-images";
         moleculeName = moleculeMap.getProperty(attrName);
-        Class moleculeClass = Class.forName("com.cymelia.jxds.frontends.swingui." + moleculeName);
-        logger.log(2, "ui", "--UI:AdvancedColorDialog: load " + attrName + " moleculeName=" + moleculeName);
-        Class[] constructorArg = {String.class, iModel.class, Properties.class};
-        Constructor moleculeConst = moleculeClass.getConstructor(constructorArg);
-        Object[] argObjects = {attrName, model, iconMap};
-        grayMolecule = (AbstractMolecule)moleculeConst.newInstance(argObjects);
+        grayMolecule = loadMolecule(attrName, moleculeName, null, new Object[] {attrName});
+        showGray = grayMolecule != null;
+      }
+      if(showGray)
+      {
         // Save Original AttrValue for when the dialog is cancelled
         originalGrayImagesAttrValue = model.getAttrValue(attrName, model.getCurrentJobHandle());
         originalGrayGraphicsAndTextAttrValue = model.getAttrValue("undefined-source-gray-graphics", model.getCurrentJobHandle());
@@ -301,21 +295,58 @@
     }
     catch (Exception except)
     {
-      // One try covers all three colors, so a failure also skips every color after the one that
-      // failed.
+      // Load failures are handled one by one in loadMolecule. Anything else that goes wrong, such
+      // as reading a snapshot, lands here and skips the colors that follow.
       Object[] args = {attrName};
       logger.log(1, "ui", "--UI:AdvancedColorDialog: ERROR: Problem creating molecule for attr:" + attrName + "\n" + except.toString());
       // Flags are cleared for molecules that were never created, so cleanup, cancel and the
-      // listeners do not touch null fields; if CMYK fails, RGB stays shown while CMYK and gray are
-      // dropped.
+      // listeners do not touch null fields.
       showRgb = showRgb && rgbMolecule != null;
       showCmyk = showCmyk && cmykMolecule != null;
       showGray = showGray && grayMolecule != null;
       // The error dialog gets the failing attribute name as its argument.
       new UIError(uiFrame, "CreateMolecule", args);
     }
-    // The panel keeps whatever molecules were added before any failure.
+    // The panel holds every molecule that could be loaded and added.
     return pane;
+  }
+
+  /**
+   * Loads one molecule class and builds it for the given attribute. A failure is logged and
+   * reported here, so one missing editor does not stop the others from being shown.
+   *
+   * @param attrName attribute the molecule edits
+   * @param moleculeName simple class name of the molecule
+   * @param lastArg fourth constructor argument, or null to use the three-argument constructor
+   * @param errorArgs arguments for the error dialog
+   * @return the molecule, or null if it could not be created
+   */
+  private AbstractMolecule loadMolecule(String attrName, String moleculeName, Boolean lastArg, Object[] errorArgs)
+  {
+    try
+    {
+      // A name missing from moleculeMap is null here and yields a class name ending in "null",
+      // which fails to load and lands in the catch.
+      Class moleculeClass = Class.forName("com.cymelia.jxds.frontends.swingui." + moleculeName);
+      logger.log(2, "ui", "--UI:AdvancedColorDialog: load " + attrName + " moleculeName=" + moleculeName);
+      Class[] constructorArg = {String.class, iModel.class, Properties.class};
+      Object[] argObjects = {attrName, model, iconMap};
+      if(lastArg != null)
+      {
+        constructorArg = new Class[] {String.class, iModel.class, Properties.class, Boolean.class};
+        argObjects = new Object[] {attrName, model, iconMap, lastArg};
+      }
+      // The molecule class needs a public constructor taking exactly these types; otherwise
+      // getConstructor throws and the catch handles it.
+      Constructor moleculeConst = moleculeClass.getConstructor(constructorArg);
+      return (AbstractMolecule)moleculeConst.newInstance(argObjects);
+    }
+    catch (Exception except)
+    {
+      logger.log(1, "ui", "--UI:AdvancedColorDialog: ERROR: Problem creating Molecule[" + moleculeName + "] for attr:" + attrName + "\n" + except.toString());
+      new UIError(uiFrame, "CreateMolecule", errorArgs);
+      return null;
+    }
   }
 
   /**
@@ -376,14 +407,15 @@
         // Create the Destination molecule
         attrName = "color-destination-profile-front";
         moleculeName = moleculeMap.getProperty(attrName);
-        Class moleculeClass = Class.forName("com.cymelia.jxds.frontends.swingui." + moleculeName);
-        logger.log(2, "ui", "--UI:AdvancedColorDialog: load " + attrName + " moleculeName=" + moleculeName);
-        Class[] constructorArg = {String.class, iModel.class, Properties.class};
-        Constructor moleculeConst = moleculeClass.getConstructor(constructorArg);
-        Object[] argObjects = {attrName, model, iconMap};
-        // The molecule is built for the front attribute only; the back value is captured here so
+        // The molecule is built for the front attribute only; the back value is captured below so
         // Cancel can restore it.
-        destinationMolecule = (AbstractMolecule)moleculeConst.newInstance(argObjects);
+        destinationMolecule = loadMolecule(attrName, moleculeName, null, new Object[] {moleculeName, attrName});
+        // The layout below reads the flags, so a failed load just leaves its slot out.
+        showDestination = destinationMolecule != null;
+      }
+
+      if(showDestination)
+      {
         // Save Original AttrValues for when the dialog is cancelled
         originalDestinationFrontAttrValue = model.getAttrValue(attrName, model.getCurrentJobHandle());
         originalDestinationBackAttrValue = model.getAttrValue("color-destination-profile-back", model.getCurrentJobHandle());
@@ -398,14 +430,14 @@
         // Create the Rendering molecule
         attrName = "rendering-intent-images";
         moleculeName = moleculeMap.getProperty(attrName);
-        Class moleculeClass = Class.forName("com.cymelia.jxds.frontends.swingui." + moleculeName);
-        logger.log(2, "ui", "--UI:AdvancedColorDialog: load " + attrName + " moleculeName=" + moleculeName);
-        Class[] constructorArg = {String.class, iModel.class, Properties.class};
-        Constructor moleculeConst = moleculeClass.getConstructor(constructorArg);
-        Object[] argObjects = {attrName, model, iconMap};
         // Built for the images attribute only; the text and graphics values are captured alongside
         // for restore.
-        renderingMolecule = (AbstractMolecule)moleculeConst.newInstance(argObjects);
+        renderingMolecule = loadMolecule(attrName, moleculeName, null, new Object[] {moleculeName, attrName});
+        showRendering = renderingMolecule != null;
+      }
+
+      if(showRendering)
+      {
         // Save Original AttrValues for when the dialog is cancelled
         originalRenderingImagesAttrValue = model.getAttrValue(attrName, model.getCurrentJobHandle());
         originalRenderingTextAttrValue = model.getAttrValue("rendering-intent-text", model.getCurrentJobHandle());
@@ -421,14 +453,14 @@
         // Create the Emulation molecule
         attrName = "color-emulation";
         moleculeName = moleculeMap.getProperty(attrName);
-        Class moleculeClass = Class.forName("com.cymelia.jxds.frontends.swingui." + moleculeName);
-        logger.log(2, "ui", "--UI:AdvancedColorDialog: load " + attrName + " moleculeName=" + moleculeName);
         // The emulation molecule needs a four-argument constructor whose last parameter is a
         // Boolean, passed false here.
-        Class[] constructorArg = {String.class, iModel.class, Properties.class, Boolean.class};
-        Constructor moleculeConst = moleculeClass.getConstructor(constructorArg);
-        Object[] argObjects = {attrName, model, iconMap, new Boolean(false)};
-        emulationMolecule = (AbstractMolecule)moleculeConst.newInstance(argObjects);
+        emulationMolecule = loadMolecule(attrName, moleculeName, new Boolean(false), new Object[] {moleculeName, attrName});
+        showEmulation = emulationMolecule != null;
+      }
+
+      if(showEmulation)
+      {
         // Save Original AttrValue for when the dialog is cancelled
         originalEmulationAttrValue = model.getAttrValue(attrName, model.getCurrentJobHandle());
         emulationMolPanel = emulationMolecule.getJPanel();
@@ -535,13 +567,20 @@
         }
       }
 
-      // The starting radio follows the job's current values. Destination is chosen in every case
-      // except when only emulation has a specified value; for example, color-emulation set with
-      // every shown rendering and destination attribute unspecified selects emulation.
+      // The starting radio follows the job's current values. When the left column is shown,
+      // destination is chosen in every case except when only emulation has a specified value; for
+      // example, color-emulation set with every shown rendering and destination attribute
+      // unspecified selects emulation.
       boolean areRenderingOrDestinationSpecified = areRenderingOrDestinationSpecified();
       boolean isEmulationSpecified = isEmulationSpecified();
 
-      if(!areRenderingOrDestinationSpecified && !isEmulationSpecified)
+      if(showEmulation && !showDestination && !showRendering)
+      {
+        // Emulation is the only side on screen. The destination radio is not in the button group
+        // here, so once selected it would stay selected and OK would clear the emulation value.
+        emulationRadio.setSelected(true);
+      }
+      else if(!areRenderingOrDestinationSpecified && !isEmulationSpecified)
       {
         // Nothing specified, default to destination
         destRadio.setSelected(true);
